The loader spells out the same "close this cursor unless it is null or already closed" check in four places: the reset and replaced-cursor branches of deliverResult, onCanceled and onReset. Each copy words it slightly differently. The goal is one shared rule for releasing a cursor, with no change to when cursors get closed.

The loader owns every cursor it produces and has to close each one when it is dropped. That happens in four situations: a result arrives after reset, a newer result replaces the cached one, a load is canceled, or the loader is reset. Each of these has its own hand-written null/isClosed check. The copies have already drifted apart. The reset branch of deliverResult checks only `data != null` and closes without asking isClosed. The replaced-cursor branch folds `old != data` into the same condition as the null and closed checks. A future change to how cursors are released would have to find and fix all four.

I want a single private static helper, closeCursor, that closes a cursor only when it is non-null and still open, and I want all four sites to call it. Two other options are possible. I could give onCanceled the job of closing everything, or I could route closing through the Cursor field. Both would mix the "which cursor is being dropped" decision into the "how to drop it" logic. The one decision that really belongs to its call site is `old != data`, and it stays visibly at that site.

The edge cases come out the same. When onStartLoading redelivers the cached cursor, old and data are the same object, so nothing gets closed, both now and afterwards. When old is null on the first delivery, the old code skips it through `old != null`, and the new code skips it inside the helper. The only different path is a result delivered after reset that is already closed. Today close() runs on it a second time. With the helper, it is skipped. Closing a closed cursor is probably a no-op on the platform, so callers see no difference. onReset still nulls the field after closing.

A test should pin down these cases. Delivering cursor A and then cursor B closes A and leaves B open. Redelivering A while it is cached leaves A open. Canceling with a cursor closes it. Resetting closes the cached cursor and clears it. Callers such as the bets and events screens construct the loader exactly as before.

@@ -46,9 +46,7 @@
     @Override
     public void deliverResult(Cursor data) {
         if (isReset()) {
-            if (data != null) {
-                data.close();
-            }
+            closeCursor(data);
             return;
         }
         Cursor old = cursor;
@@ -56,8 +54,17 @@
         if (isStarted()) {
             super.deliverResult(data);
         }
-        if (old != null && old != data && !old.isClosed()) {
-            old.close();
+        if (old != data) {
+            closeCursor(old);
+        }
+    }
+
+    /**
+     * Closes c unless it is null or already closed.
+     */
+    private static void closeCursor(Cursor c) {
+        if (c != null && !c.isClosed()) {
+            c.close();
         }
     }
 
@@ -78,18 +85,14 @@
 
     @Override
     public void onCanceled(Cursor data) {
-        if (data != null && !data.isClosed()) {
-            data.close();
-        }
+        closeCursor(data);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
         cursor = null;
     }
 }
